Searching on the add-friends screen often leaves it in the wrong state. Searching with an empty box hides the ways to add people and leaves a blank page. A failed or offline search says nothing and keeps an earlier search's rows. A late reply can fill the list after the box was cleared or a newer search was made.

Rows on screen should come only from the latest search. The ways to add people should stay until there are rows to show, and return with a short message when a search yields none. The keyboard and the search icon should behave alike.

The screen has two faces, the mode list in scModesList and the result list in lvFriends, and the trouble comes from when they are swapped. Today both the keyboard action and the search icon swap them before the text is even checked. The result list is therefore on screen while nothing is yet known about the search, and it stays there however the search ends.

The simplest case is an empty box. With the value "" the present code hides scModesList, shows lvFriends, and only then finds the text empty and toasts edittext_no_empty. The user now faces a list with no rows. The text watcher is what brings the modes back, but it only runs on a text change, and the box is already empty. The user has to type something and delete it again. Under the new code the same input gives the same toast and neither list is touched.

The second case is a search that goes wrong. The success callback acts only on a non-empty reply with code 0 whose msg parses; anything else falls through, and the catch block is empty. onError does nothing beyond its super call, and with no network the whole request is skipped without a word. Suppose "anna" has just shown three rows and the user then searches "bob" offline. Today the three rows for "anna" stay under a box that reads "bob", which looks like an answer. With the change the rows go, the modes come back, and a toast says the network is unavailable.

The third case is order. Nothing ties a reply to the search that asked for it. If "an" is sent, then "anna", and the reply for "an" arrives last, initApplyFriendsList rebuilds the list with the rows for "an" under the text "anna". Clearing the box has the same hole: the watcher empties the list and shows the modes, then the late reply fills the hidden list again. The next search swaps that list in at once, so its user sees leftover rows until the new reply lands.

I want one rule instead of several patches: a search owns the screen until another search starts or the box goes blank, and it ends either in rows or in the mode list with a message. A counter, searchSerial, expresses the ownership. getFriendInfo moves it on and keeps the value in serial, the watcher moves it on when the box is blank, and both callbacks ask isCurrentSearch before they touch anything.

I considered comparing the text of the box with the query when the reply arrives. That is weaker. A user who searches "anna" and then types one more letter without searching would lose a perfectly good reply, and two searches for the same text could not be told apart. Cancelling the older request is the other option, but it depends on what Xutil.Post hands back, and nothing here uses its return value. A number that is read and written where the views are touched needs no help from the network layer.

In the example, "an" takes serial 1 and "anna" takes serial 2. When the reply for "an" comes, isCurrentSearch(1) is false and the reply is ignored, whichever of the two arrives first. If the user searches "an" and clears the box, the counter goes to 2 and the late reply for 1 is ignored too. The super calls still run for an ignored reply, since the base callback may have its own cleanup to do.

The watcher condition has to change along with this. At present it acts only when scModesList is GONE, which works because a search hides the modes at once. Once the modes stay visible until rows arrive, clearing the box during a first search would fail that test, and the reply would then pop up over an empty box. So a blank box alone must be enough. On a fresh screen this means showModesList runs when nothing needs resetting, which is harmless: it sets visibilities that already hold, and it skips the rows while there is no adapter.

The swap itself moves to the point where the outcome is known. initApplyFriendsList shows lvFriends only when at least one friend or group row was added. If isNoData is still false, it shows the modes together with the existing no_data toast and returns. Today that path leaves an empty list on screen, the same blank page as the empty search. Because of the early return, the adapter is now first created by the first search that has rows, and the comment there has to say so.

During a second search the earlier rows stay until the reply comes. I thought about clearing them at the start, but then every repeated search would flash the modes for a moment. An earlier row is still a valid person to apply to, because the callback is given the row itself, so leaving it for that short time does no harm. What must not happen is that it outlives the answer, and both endings see to that.

Reading the reply moves into readSearchReply, which gives either a message body or null. An empty reply, a code other than 0, a missing body and a parse failure then all arrive at the same place. I keep the wording for these neutral, saying that no results were obtained and to try again later. The server may well use another code, or an oddly shaped msg, to mean that nothing matched, and a flat claim of failure would be wrong then. Which codes it sends still has to be checked.

Two more details matter. isCurrentSearch also refuses once the activity is finishing, because a successful friend application probably closes this screen, and a search message should not appear over the one behind it. And MyCallBack may already toast in its own onError; if it does, the user would see two messages, so that should be checked before this goes out.

The two entry points now share startSearch, so they cannot drift apart again. Hiding the keyboard stays with the keyboard action, where it is today, because the icon can be tapped when the box has no focus and I do not want to rely on how KeyboardUtils handles that. A query of only spaces is still sent as typed. Callers open this screen by intent or close it by class, and neither depends on how a search ends.

Tests should pin down the endings rather than the counter. An empty search leaves the modes visible. Offline, error code, unparsable body and onError each end with the modes visible, no rows and one message from this screen. Replies delivered in reverse order leave the rows of the later search. A reply after the box is cleared changes nothing, and a later search that does find people shows only its own rows. A search with no match after one with rows ends on the modes with the no_data toast.

@@ -2,8 +2,9 @@
  * Screen for finding and adding friends or groups, with a search box and a list of other ways to
  * add people (QR code, scan, nearby, contacts, recommendations). A search, from the keyboard or
  * the search icon, posts the query and turns the reply into SearchInfo rows with section headers.
- * Those rows are shown in place of the mode list, and clearing the box swaps the two back. Tapping
- * a row's button comes back through setApplyFreindBtnCallback, which posts a friend application.
+ * Those rows are shown in place of the mode list. Clearing the box, or a search that ends without
+ * rows, brings the mode list back, and only the latest search may change what is shown. Tapping a
+ * row's button comes back through setApplyFreindBtnCallback, which posts a friend application.
  * When opened with the NewFriendsActivity action, user ids passed in the intent are left out of
  * results, and a successful application returns the person's details to the caller.
  */
@@ -69,6 +70,12 @@
 	private ArrayList<SearchInfo> newsListCounts;
 
 	/**
+	 * Number of the search that may still change the screen. Starting a search or blanking the box
+	 * moves it on, so replies to earlier searches no longer match and are ignored.
+	 */
+	private int searchSerial = 0;
+
+	/**
 	 * Intent action this screen was opened with. It decides whether ids are filtered and how a
 	 * successful application ends the screen.
 	 */
@@ -108,19 +115,7 @@
 					// 关闭键盘
 					KeyboardUtils.hideKeyboard(AddFriendsActivity.this);
 
-					if (lvFriends.getVisibility() == View.GONE) {
-						scModesList.setVisibility(View.GONE);
-						lvFriends.setVisibility(View.VISIBLE);
-					}
-
-					// Only a fully empty string is rejected with a toast; text of only spaces is
-					// searched as typed.
-					String et = etContent.getText().toString();
-					if(TextUtils.isEmpty(et)){
-						ToastManager.toast(ct,R.string.edittext_no_empty,1000);
-					}else{
-						getFriendInfo(et);
-					}
+					startSearch();
 					break;
 
 				default:
@@ -141,19 +136,15 @@
 
 			}
 
-			// Runs only when the box is blank and the mode list is hidden, which is the state
-			// after a search, so typing on a fresh screen resets nothing. newsListCounts is
-			// non-null whenever the adapter exists, because the adapter is built from it.
+			// Acts whenever the box is left blank, even while the mode list is still visible,
+			// because a search may be waiting for its reply. Moving searchSerial on makes that
+			// reply stale, so it cannot bring rows back over an empty box.
 			@Override
 			public void afterTextChanged(Editable editable) {
 				//输入框清空时，清除搜索结果并恢复显示添加方式列表
-				if(TextUtils.isEmpty(etContent.getText().toString().trim()) && scModesList.getVisibility() == View.GONE){
-					if (mMyAdapterNewsList != null) {
-						newsListCounts.clear();
-						mMyAdapterNewsList.notifyDataSetChanged();
-					}
-					scModesList.setVisibility(View.VISIBLE);
-					lvFriends.setVisibility(View.GONE);
+				if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+					searchSerial++;
+					showModesList();
 				}
 			}
 		});
@@ -194,17 +185,7 @@
 
 		// Same flow as the keyboard search action.
 		case R.id.iv_addfriends_search:
-			if (lvFriends.getVisibility() == View.GONE) {
-				scModesList.setVisibility(View.GONE);
-				lvFriends.setVisibility(View.VISIBLE);
-			}
-
-			String et = etContent.getText().toString();
-			if(TextUtils.isEmpty(et)){
-				ToastManager.toast(ct,R.string.edittext_no_empty,1000);
-			}else {
-				getFriendInfo(et);
-			}
+			startSearch();
 			break;
 		case R.id.ll_addfriends_qrcode:
 			// 我的二维码
@@ -271,9 +252,54 @@
 	}
 
 	/**
+	 * Starts a search for the text in the box, from the keyboard or the search icon. Only a fully
+	 * empty string is rejected with a toast, and the screen then stays as it is; text of only
+	 * spaces is searched as typed.
+	 */
+	private void startSearch() {
+		String et = etContent.getText().toString();
+		if(TextUtils.isEmpty(et)){
+			ToastManager.toast(ct,R.string.edittext_no_empty,1000);
+		}else{
+			getFriendInfo(et);
+		}
+	}
+
+	/**
+	 * Drops any result rows and shows the mode list in place of the result list. newsListCounts is
+	 * non-null whenever the adapter exists, because the adapter is built from it.
+	 */
+	private void showModesList() {
+		if (mMyAdapterNewsList != null) {
+			newsListCounts.clear();
+			mMyAdapterNewsList.notifyDataSetChanged();
+		}
+		lvFriends.setVisibility(View.GONE);
+		scModesList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the search with this number may still change the screen. It may not once a
+	 * newer search has started, the box has been blanked, or the screen is closing.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial && !isFinishing();
+	}
+
+	/**
+	 * Ends a search that got no usable reply: rows of an earlier search are dropped, the mode list
+	 * comes back and the text is shown as a toast.
+	 */
+	private void endSearchWithoutRows(String text) {
+		showModesList();
+		ToastManager.toast(ct,text,1000);
+	}
+
+	/**
 	 * Posts the search text to the newfriend search endpoint. For a code 0 reply whose msg parses
 	 * as SearchFriendsJsonDataMsg, it rebuilds the result list. With no network, another code, or
-	 * a parse failure, the list is left as it was.
+	 * a parse failure, the search ends in endSearchWithoutRows. Replies to a search that is no
+	 * longer the current one are ignored.
 	 */
 	private void getFriendInfo(String et) {
 		AddFriendsJson mAddFriendsJson = FactoryBean.getAddFriendsJson();
@@ -292,6 +318,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("param", createGsonStr);
 
+		// Taken before the network check, so an offline search also makes earlier replies stale.
+		final int serial = ++searchSerial;
+
 		if (CommonUtils.isNetworkAvailable(ct)!=0){
 			Xutil.Post(
 					com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/esearch/search/newfriend",
@@ -300,38 +329,52 @@
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
-							if (!TextUtils.isEmpty(result)) {
-								// 获取到搜索返回的消息
-								AddFriendsJson addFriendsJson = GsonTools
-										.changeGsonToBean(result, AddFriendsJson.class);
-								if (addFriendsJson.getCode() == 0) {
-
-									try {
-										ReleaseNewThingsJsonData newsListDataData = addFriendsJson
-												.getData();
-										// 获取消息正文
-										SearchFriendsJsonDataMsg mSearchFriendsJsonDataMsg = GsonTools
-												.resetObjectGsonToBean(
-														newsListDataData.getMsg(),
-														SearchFriendsJsonDataMsg.class);
-										if (mSearchFriendsJsonDataMsg != null){
-											initApplyFriendsList(mSearchFriendsJsonDataMsg);
-										}
-
-									} catch (Exception e) {
-									}
-
-								}
-
+							if (!isCurrentSearch(serial)) {
+								return;
 							}
-
+							SearchFriendsJsonDataMsg mSearchFriendsJsonDataMsg = readSearchReply(result);
+							if (mSearchFriendsJsonDataMsg != null){
+								initApplyFriendsList(mSearchFriendsJsonDataMsg);
+							} else {
+								endSearchWithoutRows("没有获取到搜索结果，请稍后重试");
+							}
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							super.onError(ex, isOnCallback);
+							if (isCurrentSearch(serial)) {
+								endSearchWithoutRows("没有获取到搜索结果，请稍后重试");
+							}
 						}
 					});
+		} else {
+			endSearchWithoutRows("网络不可用，请检查网络设置");
+		}
+	}
+
+	/**
+	 * Reads the message body out of a search reply. Returns null for an empty reply, for any code
+	 * other than 0, and for a reply that does not parse.
+	 */
+	private SearchFriendsJsonDataMsg readSearchReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			// 获取到搜索返回的消息
+			AddFriendsJson addFriendsJson = GsonTools
+					.changeGsonToBean(result, AddFriendsJson.class);
+			if (addFriendsJson.getCode() != 0) {
+				return null;
+			}
+			// 获取消息正文
+			return GsonTools
+					.resetObjectGsonToBean(
+							addFriendsJson.getData().getMsg(),
+							SearchFriendsJsonDataMsg.class);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -411,7 +454,8 @@
 	 * Rebuilds newsListCounts as a sectioned list: people first, then groups, each section led by
 	 * a header row built with the true flag and a null id and button text. For example, friends u1
 	 * and u2 with u2 in arrayList plus group g1 give [header 人, u1, header 群, g1]. If every friend
-	 * is filtered out, the people header is dropped too.
+	 * is filtered out, the people header is dropped too. The result list replaces the mode list
+	 * only when there is at least one row; otherwise the mode list is shown.
 	 */
 	private void initApplyFriendsList(SearchFriendsJsonDataMsg msg) {
 
@@ -424,8 +468,8 @@
 		// 显示好友
 		List<SearchFriendsMsgFriends> friends = msg.getFriends();
 
-		// Set true as soon as any friend or group row is added. While it stays false a no data
-		// toast is shown, and the adapter still refreshes to the empty list.
+		// Set true as soon as any friend or group row is added. If it stays false, a no data
+		// toast is shown over the mode list instead of an empty result list.
 		boolean isNoData = false;
 
 		if (friends != null && friends.size() > 0) {
@@ -488,11 +532,16 @@
 		}
 
 		if (!isNoData){
+			showModesList();
 			showToast(getResources().getString(R.string.no_data));
-		}
-
-		// The adapter is created once, bound to newsListCounts, on the first search. Later
-		// searches change that same list and only notify.
+			return;
+		}
+
+		scModesList.setVisibility(View.GONE);
+		lvFriends.setVisibility(View.VISIBLE);
+
+		// The adapter is created once, bound to newsListCounts, on the first search that has
+		// rows. Later searches change that same list and only notify.
 		if (mMyAdapterNewsList == null) {
 			mMyAdapterNewsList = new MyAdapterApplyFriendsList(this,newsListCounts);
 			lvFriends.setAdapter(mMyAdapterNewsList);
